The order list always shows every order it is given, so with many orders finding a particular one means scrolling through all of them. Users want to type a keyword and see only the orders whose description or person names contain it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The keyword should keep applying when the list is reloaded with fresh orders, and rows should keep their usual sort order. With no keyword set, the list must behave exactly as it does today.

Today setItems does one thing before handing the list to the base adapter. If the list is not null, it sorts it in place with Collections.sort using Order's natural ordering, and then calls super.setItems(items). getView reads items.get(position), so every position maps straight onto the sorted list and every order passed in gets a row. There is no way to narrow the list. A screen with dozens of orders has no search at all, and the adapter is the only place that knows both the orders and how their person names are looked up.

The wanted behaviour is a keyword filter. Rows stay in sorted order but only orders that match are shown. Matching should cover what the row visibly displays as text identity: the title from getOrderDetail, and the person names that IpmDao.findPersonNamesByOrder returns. Those are the two things a user is likely to remember about an order. The date, level and status are already easy to scan for.

One option would be to let the fragment filter the list itself before calling setItems. That would make every caller repeat the person-name lookup through IpmDao. It would also lose the filter whenever the fragment reloads and calls adapter.setItems(items) with a fresh list. The fragment already holds the adapter as a field and pushes lists into it, so keeping the filter in the adapter means reloads re-apply it for free. That is why I keep the last sorted list in a new allItems field and route both setItems and the new public setFilterText through one private applyFilter step that decides what the base adapter actually stores.

I want the no-keyword path to stay identical to today. setItems still sorts the caller's list in place, a null list still goes through unsorted, and when filterText is null applyFilter calls super.setItems with that very same list reference. The caller's list stays the adapter's backing list exactly as before. Only when a keyword is active does the base adapter get a new ArrayList holding the matching orders. That copy is necessary, because removing non-matching orders from the caller's list would destroy data the fragment still owns. Since the copy is built by walking the already sorted allItems in order, the shown rows keep the natural order without sorting again.

The keyword is normalised once in setFilterText. A null text becomes empty, surrounding whitespace is trimmed, and an empty result clears the filter by setting filterText to null. Anything else is lower-cased with Locale.getDefault(). In containsFilter, the compared values are lower-cased with the same locale, so both sides fold case the same way. containsFilter takes a CharSequence and calls toString, so it works whatever exact text type getOrderDetail returns, and it treats a null value as no match instead of failing.

For person names, matchesFilter first checks the title. It only asks IpmDao for names when the title does not match and countPersonsInOrder reports more than zero persons. That is the same condition getView already uses before it calls findPersonNamesByOrder, so an order without persons is never asked for names in a way the row itself would not. It costs up to two lookups per non-matching order, which is acceptable for a keyword filter that runs on explicit user input.

Refreshing the view is left to super.setItems. The fragment already relies on setItems alone to show a new list, so the base adapter probably notifies its observers there. setFilterText therefore needs no separate refresh call, and I avoid calling anything on the base class that the file does not already use. A small isFiltered accessor lets the fragment tell an empty result caused by the keyword apart from a truly empty list, for example to choose an empty-state text.

Edge cases. Setting a keyword before any list arrives only stores it, because applyFilter passes a null allItems through unchanged. The next setItems then applies it. Setting a keyword that matches nothing gives the base adapter an empty list, not null, so getView is simply never called. Clearing the keyword hands the original list reference back. A keyword made only of spaces counts as cleared, not as a search for spaces.

As an example, take two orders whose details are "Birthday cake" and "Car service", and assume neither has persons. Under the present lines, setItems shows both rows in their natural order no matter what. With the new lines and setFilterText(" CAKE "), the keyword becomes "cake". "Birthday cake" lower-cases to "birthday cake", which contains it, so it is kept. "Car service" does not contain it, and with zero persons no name lookup happens, so it is dropped and the list shows a single row. A later setFilterText(null) calls super.setItems with the full sorted list again, so both rows return.

A second case: the keyword matches only an order's person names. Its detail does not contain the keyword, countPersonsInOrder returns, say, 2, and the names text returned for that order contains the keyword ignoring case. matchesFilter falls through to the name check and keeps the order. Today such an order is just one row among all the others.

Other places that need attention: the header comment claims setItems sorts and the base adapter stores the incoming list. That is now only true without a keyword, so it has to describe the kept list and the optional narrowing. The setItems comment also needs a sentence about why the sorted list is kept. ArrayList and Locale have to be imported. getView itself needs no change, because it already indexes the base adapter's items, which is now the shown list.

A test should pin down several things. Without a keyword, the stored list is the caller's list, sorted in place. A trimmed, mixed-case keyword matches titles case-insensitively. Orders with zero persons are never matched on names. A persons-only match is kept. Clearing the keyword restores every order. A keyword set before setItems is honoured on the next setItems, and reloading with a new list keeps the keyword active with rows still in natural order.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of orders in sorted order, one row per order, reusing inflated rows through a
- * holder kept in the view tag. setItems sorts the incoming list before the base adapter stores it,
- * so getView positions follow the orders' natural order. For each row getView reads the order's
+ * holder kept in the view tag. setItems sorts the incoming list and keeps it; an optional keyword
+ * set through setFilterText then narrows it to the orders whose detail or person names contain
+ * the keyword, ignoring case. The base adapter stores the caller's list itself when no keyword is
+ * set and a filtered copy otherwise, so getView positions follow the orders' natural order among
+ * the shown rows. For each row getView reads the order's
  * fields and asks IpmDao for the number and names of its persons. It then fills the title, person
  * line, star rating, date and time, repeat text, status, class color tag and gift notice. Each
  * optional view is shown or hidden on every bind, because a recycled row keeps whatever the
@@ -27,10 +30,21 @@
 import com.dorreno.ipm.view.TriangleTag;
 import app.util.lunar.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseListAdapter<Order> {
+
+    /**
+     * The last list handed to setItems, already sorted; the shown list is this one or a filtered
+     * copy of it.
+     */
+    private List<Order> allItems;
+
+    /** Lower-cased keyword the shown orders must contain, or null to show every order. */
+    private String filterText;
 
     public OrderAdapter(final Context context) {
         super(context);
@@ -39,11 +53,28 @@
     @Override
     public void setItems(final List<Order> items) {
         // Collections.sort reorders the caller's own list in place by Order's compareTo; a null
-        // list is passed on unsorted.
+        // list is passed on unsorted. The sorted list is kept so a keyword can be applied to it
+        // later without the caller handing it over again.
         if (items != null) {
             Collections.sort(items);
         }
-        super.setItems(items);
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose detail or person names contain the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every order again. The keyword also applies
+     * to every later setItems call until it is cleared.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -151,6 +182,39 @@
         return view;
     }
 
+    private void applyFilter() {
+        // Without a keyword, or without a list, the base adapter gets the list exactly as given.
+        if (filterText == null || allItems == null) {
+            super.setItems(allItems);
+            return;
+        }
+        // Walking the sorted list keeps the natural order; the caller's list itself is untouched.
+        final List<Order> shown = new ArrayList<Order>();
+        for (final Order order : allItems) {
+            if (matchesFilter(order)) {
+                shown.add(order);
+            }
+        }
+        super.setItems(shown);
+    }
+
+    private boolean matchesFilter(final Order order) {
+        if (containsFilter(order.getOrderDetail())) {
+            return true;
+        }
+        // Names are only looked up for orders that have persons, as getView does.
+        final IpmDao ipmDao = IpmDao.getInstance();
+        if (ipmDao.countPersonsInOrder(order.getOrderID()) <= 0) {
+            return false;
+        }
+        return containsFilter(ipmDao.findPersonNamesByOrder(order.getOrderID()));
+    }
+
+    private boolean containsFilter(final CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class OrderViewHolder {
         public TextView titleView;
         public TextView infoView1;
